Reading a boolean list property from JSON only works when its "value" entry is an array. A property holding a single item sent as a plain true or false, or as the text "true", fails with a class cast error instead of being read. Accept such a lone boolean as a list of one item, so that clients that shorten one-item lists can be read. Arrays and missing values must behave as they do now.

In `deserializeJson` the result of `json.get("value")` is cast straight to `JSONArray`. The only other case handled is null, which leaves the list empty. So the reader knows two shapes: an array whose items go through `getString` and `util.parseBoolean`, and no value at all. A writer that collapses a one-item list to its bare item is a common enough JSON habit, and its meaning is clear here, because the property type is already known to be a list of booleans. Today that shape ends in a `ClassCastException`, which says nothing useful about the property.

I want to choose by the runtime type of the entry. A `Boolean` is added as it stands, since it needs no parsing. A `String` goes through `util.parseBoolean`, the same conversion the array items get, so a lone text item means exactly what it would mean inside an array. Anything else that is not null is still cast to `JSONArray` and walked as before. I could wrap the lone item in a new `JSONArray` and keep one loop, but that relies on how that class is built and filled, and it turns a ready boolean into text only to parse it back. The branching goes into a private helper that returns the `ArrayList`, so `deserializeJson` keeps its simple sequence of prepare, build and respond.

Take an entry of `true`. If the JSON parser hands it over as a `Boolean`, which it probably does, the present cast throws; with the new branches the list holds one item, true. An entry of `"false"` given as text also fails the cast today, and will give a list of one item, the result of `util.parseBoolean("false")`. An entry of `["true", "false"]` takes the same loop as now and gives two items in the same order.

A missing entry still gives an empty list, not null. A number or a nested object is not a boolean list in any reading, so I leave it failing on the cast and do not guess at a conversion. An explicit JSON null depends on how `JSONObject` represents it, which I still have to check, but it fares the same either way: a plain null gives the empty list, and a marker object fails the cast as it does today. Text that is not a proper boolean is left to `util.parseBoolean`, as it already is for array items.

The comment at the top says the JSON reader builds the property from a "value" array, so it has to mention the single boolean too. Only JSON reading becomes more lenient; nothing that is written changes. A test should pin down a bare boolean, a bare text boolean, an array of several items with its order, an empty array and a missing entry, and should confirm that an object in place of the array is still refused.

@@ -2,7 +2,7 @@
  * Writes and reads boolean list properties through the list helpers inherited from the base class:
  * serialize calls serializeList with the ListOfBoolean element, and deserialize calls readList,
  * with toString and parseValue converting each item. The JSON reader builds the same property type
- * from a "value" array.
+ * from a "value" array, or from a single boolean given in place of the array.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -56,19 +56,37 @@
     {
         prepare(call, name, json, hasDeltas);
 
+        ArrayList<Boolean> values = readJsonValues(json.get("value"));
+        PropertyImpl property = new PropertyBooleanListImpl(call.propertyId, new BooleanListImpl(values), call.propertyAccess);
+
+        return respond(property, call);
+    }
+
+    /**
+     * Reads the items of a JSON "value" entry. A lone boolean, given as a JSON boolean
+     * or as text, counts as a list of one item.
+     */
+    private ArrayList<Boolean> readJsonValues(Object jsonValue)
+    {
+        // A missing "value" entry gives an empty list rather than null.
         ArrayList<Boolean> values = new ArrayList<Boolean>();
-        // A missing "value" array gives an empty list rather than null.
-        JSONArray jsonVals = (JSONArray) json.get("value");
-        if (jsonVals != null)
+        if (jsonValue instanceof Boolean)
         {
+            values.add((Boolean) jsonValue);
+        }
+        else if (jsonValue instanceof String)
+        {
+            values.add(util.parseBoolean((String) jsonValue));
+        }
+        else if (jsonValue != null)
+        {
+            JSONArray jsonVals = (JSONArray) jsonValue;
             for (int i = 0; i < jsonVals.size(); i++)
             {
                 values.add(util.parseBoolean(jsonVals.getString(i)));
             }
         }
-        PropertyImpl property = new PropertyBooleanListImpl(call.propertyId, new BooleanListImpl(values), call.propertyAccess);
-
-        return respond(property, call);
+        return values;
     }
 
     protected Object parseValue(String text)
